A caller that shares a player's battle record cannot choose which pages appear. Once role info is set, the grade page is always there, and the win rate, streak and hero pages follow from the data alone. A player on a losing streak therefore gets that page whether or not the screen wants it. Callers should be able to leave out any of the win rate, grade, hero, winning streak and losing streak pages, treating the two streaks separately, and to undo that choice. Page counts, positions and reported page codes must stay consistent, and callers that hide nothing must see no difference.

The page list is decided in buildCardTypes, and it is decided purely from data. With roleInfo present, code 0 goes in while showWinRate holds, code 1 goes in unconditionally, and code 2 goes in when either streak reaches its threshold. Code 3 follows when heroList has at least one entry. No caller preference enters any of these conditions, so whoever sets the role info accepts every page the data allows.

The streak page shows the gap best. Its condition joins comboLoseCount and comboWinCount with an or, so a run of losses qualifies just as a run of wins does. A screen may well want to celebrate a winning streak and stay quiet about a losing one. Today it cannot express that, because both cases produce the same internal code 2.

The existing inputs do not give a good way around this. Withholding roleInfo removes the win rate, grade and streak pages together, which is far too much. Withholding heroList does drop the hero page, but the list probably also feeds the other role cards, so that would cost them content. showWinRate is an internal condition for one page only, and I expect it to follow from configuration, so I leave its meaning alone and put the caller's choice beside it.

The next question is which vocabulary callers should use. The internal codes 0 to 3 are awkward for this, since the comment in buildCardTypes says web cards add their own indices to the same list, and since code 2 covers both streaks. The codes reported to callers are better suited: 1 for win rate, 2 for grade, 3 for heroes, 4 for a winning streak and 5 for a losing one. HistoryShareDialog already asks for that reported code for the current pager item, so it is an established part of the interface.

Those reported values are bare numbers at present, which is tolerable while they only travel outward. Once a caller has to pass them in, they need names, so I add public constants with exactly the same values. The switch that reports them then returns the constants, and there is one definition for both directions. I keep the numbers unchanged because a caller may forward them to something that relies on them.

The choice itself is a set of hidden codes, filled by a setter that takes any number of them. Each call replaces the earlier selection, which matches how the other setters behave, and calling it with nothing clears the selection. A null array also clears it. I prefer this to four or five separate boolean setters, which would add a field and a method per page for one idea. Storing what is hidden, not what is shown, makes the empty default mean today's behaviour.

The filter belongs in buildCardTypes and not in the pager adapter. The adapter passes its position straight to this class and gets its count from here, while the dialog asks for the streak page's index and for the code at a position. If the adapter skipped pages by itself, its positions would no longer match cardTypes. Leaving the code out while the list is built keeps count, position and reported code in step without any translation.

The delicate part is telling the two streaks apart. The reporting switch says 4 whenever comboWinCount is above 0 and 5 otherwise. I must not invent a second rule for hiding, or a page could be hidden under one code and reported under another. So I move that decision into a small helper, getStreakPageCode, and use it both when building the list and when reporting. The threshold test stays as it is, only held in a local before the hidden check.

Take a role with comboWinCount 0 and comboLoseCount 5, both thresholds at 3, showWinRate true and two heroes, with no other payload. The present lines build [0, 1, 2, 3], which is four pages reported as 1, 2, 5 and 3. With the losing streak hidden, the new lines build [0, 1, 3], three pages reported as 1, 2 and 3. With nothing hidden they still build the four-page list.

Now take the example from the comment, comboWinCount 4 with threshold 3, and hide the losing streak again. The helper gives 4, the hidden set holds 5, and the list stays [0, 1, 2, 3]. A mixed record with comboWinCount 1 and comboLoseCount 5 is the odd case: the page qualifies through the losses but is reported as 4 today. Hiding the losing streak therefore leaves it in place, and hiding the winning streak removes it. That follows the reported code, which is the contract I am building on, though such a record is probably rare.

Hiding every available page is legal and gives an empty list when only role and hero data are set. I do not force a page back in, because the caller asked for exactly that, and the count of 0 says so honestly. A hidden streak page simply means code 2 is not added for the role, which is already the situation for a player below both thresholds, so callers looking for it should need no new handling.

The option covers role and hero pages only. Web cards enter the list as plain indices according to the comment, so a 0 or 1 there is not a win rate or grade page, and filtering the finished list by number would drop the wrong entries. Checking at each point where a role or hero code is added avoids that. The setter's comment says this, and also that it has to run before the pages are counted, because a list that is already built is not altered until the next count.

Two details in the reporting switch need care. When roleInfo is null, code 2 falls through to the hero case and reports 3, and I keep that fallthrough along with its comment. The helper reads roleInfo without a check, so both uses sit inside a block where roleInfo is known to be non-null. The opening comment of buildCardTypes gives the conditions for each code, so it has to mention the hidden pages or it becomes false.

A test should pin the default first: with no hidden codes, the losing-streak role above gives a count of 4 and the codes 1, 2, 5, 3. Then it should hide each page in turn and check count and codes together, with the losing streak hidden against both a losing and a winning role. It should also call the setter twice to show that the second selection replaces the first, clear it and see all four pages return, and confirm that a set of web cards keeps its full count while codes 1 and 2 are hidden.

@@ -46,14 +46,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance holds every payload at once; a payload is cleared only by passing null to its
  * setter.
  */
 public class SharePageManager {
+
+    /**
+     * Page codes reported by getPageTypeCode and accepted by setHiddenPageCodes. They differ from
+     * the internal codes kept in cardTypes. This one is the win rate page.
+     */
+    public static final int PAGE_CODE_WIN_RATE = 1;
+    /**
+     * Grade page.
+     */
+    public static final int PAGE_CODE_GRADE = 2;
+    /**
+     * Hero page.
+     */
+    public static final int PAGE_CODE_HERO = 3;
+    /**
+     * Streak page of a role that has a win streak.
+     */
+    public static final int PAGE_CODE_WIN_STREAK = 4;
+    /**
+     * Streak page of a role that has no win streak.
+     */
+    public static final int PAGE_CODE_LOSE_STREAK = 5;
 
     private GameRoleInfoModel roleInfo;
     private List<GameRoleHeroInfoModel> heroList;
@@ -86,6 +110,11 @@
      * Passed to every bindData call made by createPageView.
      */
     private boolean interactive = false;
+    /**
+     * PAGE_CODE values of the role and hero pages that buildCardTypes leaves out; empty by default,
+     * so every page the data allows is shown.
+     */
+    private final Set<Integer> hiddenPageCodes = new HashSet<>();
 
     //combo params
     private int maxWinCombo = 3;
@@ -164,6 +193,22 @@
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+    }
+
+    /**
+     * Leaves out the role and hero pages with the given PAGE_CODE values even when their data is
+     * present. Each call replaces the previous selection; no codes, or null, hides nothing. Web
+     * cards and single-card payloads are not affected. Like the other setters it must run before
+     * getPageCount.
+     */
+    public void setHiddenPageCodes(int... pageCodes) {
+        hiddenPageCodes.clear();
+
+        if (pageCodes != null) {
+            for (int pageCode : pageCodes) {
+                hiddenPageCodes.add(pageCode);
+            }
+        }
     }
 
     public void setRoleInfo(GameRoleInfoModel roleInfo) {
@@ -462,30 +507,35 @@
      */
     private int buildCardTypes() {
         // Role cards come first: 0 win rate (only while showWinRate), 1 grade, 2 streak (only past
-        // a threshold); then 3 for heroes, then one index per web card. Example: showWinRate true,
-        // comboWinCount 4 with threshold 3, and two heroes give [0, 1, 2, 3] and a count of 4.
+        // a threshold); then 3 for heroes, then one index per web card. Role and hero pages named
+        // in hiddenPageCodes are skipped. Example: showWinRate true, comboWinCount 4 with threshold
+        // 3, and two heroes give [0, 1, 2, 3] and a count of 4; hiding the grade page as well gives
+        // [0, 2, 3] and a count of 3.
         int pageCount = 0;
         cardTypes.clear();
 
         if (roleInfo != null) {
-            if (showWinRate) {
+            if (showWinRate && isPageShown(PAGE_CODE_WIN_RATE)) {
                 cardTypes.add(0);
                 pageCount++;
             }
 
-            pageCount++;
-            cardTypes.add(1);
+            if (isPageShown(PAGE_CODE_GRADE)) {
+                pageCount++;
+                cardTypes.add(1);
+            }
 
             // Either streak suffices: 0 wins with 5 losses and a lose threshold of 3 still adds
-            // the card.
-            if (roleInfo.comboLoseCount >= maxLoseCombo || roleInfo.comboWinCount >= maxWinCombo) {
+            // the card, unless the code it would be reported under is hidden.
+            boolean hasStreak = roleInfo.comboLoseCount >= maxLoseCombo || roleInfo.comboWinCount >= maxWinCombo;
+            if (hasStreak && isPageShown(getStreakPageCode())) {
                 pageCount += 1;
                 cardTypes.add(2);
             }
         }
 
         // 英雄信息
-        if (heroList != null && heroList.size() > 0) {
+        if (heroList != null && heroList.size() > 0 && isPageShown(PAGE_CODE_HERO)) {
             pageCount += 1;
             cardTypes.add(3);
         }
@@ -507,6 +557,18 @@
         }
 
         return pageCount;
+    }
+
+    private boolean isPageShown(int pageCode) {
+        return !hiddenPageCodes.contains(pageCode);
+    }
+
+    /**
+     * Any win streak above 0 counts as a win streak page, otherwise it is a lose streak page.
+     * roleInfo must be non-null.
+     */
+    private int getStreakPageCode() {
+        return roleInfo.comboWinCount > 0 ? PAGE_CODE_WIN_STREAK : PAGE_CODE_LOSE_STREAK;
     }
 
     public void bindPageToLayout(RelativeLayout pageRootView, int position, boolean isInteractive, ShareCardView.ShareCardViewCallback callback) {
@@ -594,21 +656,16 @@
             int pageType = cardTypes.get(index);
             switch (pageType) {
             case 0:
-                return 1;
+                return PAGE_CODE_WIN_RATE;
             case 1:
-                return 2;
+                return PAGE_CODE_GRADE;
             case 2:
                 if (roleInfo != null) {
-                    // Any win streak above 0 is reported as 4, otherwise 5.
-                    if (roleInfo.comboWinCount > 0) {
-                        return 4;
-                    } else {
-                        return 5;
-                    }
+                    return getStreakPageCode();
                 }
                 // roleInfo为空时按case 3处理
             case 3:
-                return 3;
+                return PAGE_CODE_HERO;
             case 5:
                 return 6;
             }
